Renaming a database file always reports "Database File Renamed" even when some of its files fail to move. That can leave the database and its companion files split between the old and new names without the user knowing. The message should say when a rename was only partly done, and how many files moved.

In the rename branch, every matching database file is moved with `databasePath.renameTo(...)`, and every matching file in the files directory with `file.renameTo(...)`. Both return a boolean, and both results are thrown away. The snackbar then always shows "Database File Renamed: " followed by the new name. A rename can return false, for example when the target cannot be created or the source has gone. When that happens, the user is told everything worked while some files still carry the old base name. The list refresh will then probably show the database in an odd state with no hint why.

I want a small, visible result rather than a rollback. Undoing the renames that did succeed would need its own error handling and could fail too. Counting successes is cheap, and it uses the return values the loops already produce. I keep one counter, `renamedCount`, across both loops, because to the user the database and its stored files form one rename. At the end I compare it with `matchingDatabases.size() + matchingFiles.size()`.

If every rename succeeds, the message stays exactly as it is today: "Database File Renamed: " with the new name. If no files matched at all, both counts are 0, so the same message shows, as it does now. Only a mismatch changes the text. Then it reads "Database File Partly Renamed: " with the new name and "(n of m files)". The list refresh and the order of the work do not change. The new message only replaces the snackbar text in the failure case. The copy, erase and attribute branches are not touched.

Take three matching files where the second `renameTo` returns false. Today the user sees "Database File Renamed: newname". After the change they see "Database File Partly Renamed: newname (2 of 3 files)". With three matching files that all move, both versions show "Database File Renamed: newname". A test should pin down both of these: one rename that fails, and all renames succeeding. It should also check the case with no matching files, which must still give the plain message.

@@ -145,10 +145,15 @@
                         matchingDatabases.add(name);
                     }
                 }
+                // Counts the files that were actually moved, so the message can tell a partial
+                // rename apart from a complete one.
+                int renamedCount = 0;
                 for (String name : matchingDatabases) {
                     File databasePath = context.getDatabasePath(name);
                     String extension = name.substring(C3.e_2.M(6, name, "."));
-                    databasePath.renameTo(context.getDatabasePath(fileRename.concat(extension)));
+                    if (databasePath.renameTo(context.getDatabasePath(fileRename.concat(extension)))) {
+                        renamedCount++;
+                    }
                 }
                 // Files in the app files directory are renamed the same way, but with the split
                 // point moved 10 characters earlier.
@@ -175,7 +180,9 @@
                     File file = new File(context.getFilesDir(), name);
                     File filesDir = context.getFilesDir();
                     String suffix = name.substring(C3.e_2.M(6, name, ".") - 10);
-                    file.renameTo(new File(filesDir, fileRename.concat(suffix)));
+                    if (file.renameTo(new File(filesDir, fileRename.concat(suffix)))) {
+                        renamedCount++;
+                    }
                 }
                 // Here payload is the RenameFileDialog, whose view model field is
                 // viewModel$delegate rather than viewModel.
@@ -184,7 +191,13 @@
                 dbListViewModel3.getDbFileList().setValue(AppUtils.getDatabaseInfoList(context, sortOrder));
                 View findViewById3 = fragment.O().findViewById(android.R.id.content);
                 Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-                AppUtils.showSnackbar(findViewById3, "Database File Renamed: ".concat(fileRename));
+                int totalCount = matchingDatabases.size() + matchingFiles.size();
+                if (renamedCount == totalCount) {
+                    AppUtils.showSnackbar(findViewById3, "Database File Renamed: ".concat(fileRename));
+                } else {
+                    AppUtils.showSnackbar(findViewById3, "Database File Partly Renamed: " + fileRename
+                            + " (" + renamedCount + " of " + totalCount + " files)");
+                }
                 return;
             }
             default: {
